The start-up login tests run most of their cases one after another inside two long test methods on shared preferences and servers. When an early step fails, the later cases never run, and the result does not say which case broke. The request-count check is also shared by two starts, so a stray request cannot be traced to either. Each case should be its own test with its own servers and preferences. The renewed token should also be shown to log in by itself on the next start, without the stored credentials.

Today `branchesOfTheAutoLogin` seeds the preferences five times and starts `MainActivity` five times in a row. The comment in the method says so: each start builds a new activity on the same preferences, and the steps depend on running in order. `expiryWarningAtOrBelowTheThreshold` works the same way. It stores one token, starts once with the default subscription, then changes the backend's end date twice and starts again each time. JUnit stops a method at its first failed assertion. If the stale-token re-login breaks, the missing-token, wrong-password and auto-login-off cases are never checked, and the report names only the method.

The request-count check has a similar weakness. `requests` is read before the no-token start and compared only after the auto-login-off start. If the no-token start makes one request, the count goes up by one and the assertion fails. The same happens if the auto-login-off start makes it, so the failure cannot say which branch is at fault. The baseline also depends on the three starts before it, which all talk to the media server.

The harness already gives each test fresh servers, because `startServers` builds a new `AppHarness` in `@Before` and `stopServers` closes it in `@After`. Splitting the cases into their own `@Test` methods therefore costs nothing in setup code. Each method gets clean media and backend servers and does not depend on what an earlier start left behind. I prefer this to keeping the long methods and adding messages to the assertions. Messages would name the failing step, but the later steps would still not run, and the shared request baseline would stay.

For the rejected-token branches I plan three methods. `rejectedTokenWithCredentialsSignsInAgain` keeps every existing check: the start ends logged in, the stored token is no longer "stale", and `app.media.userForToken(renewed).Name` is "anna". `rejectedTokenWithoutCredentialsEndsLoggedOut` and `rejectedTokenWithWrongPasswordEndsLoggedOut` each seed their own "stale" token and assert `Boolean.FALSE`, just as the two lines in the long method did.

The re-login case also has a gap. It proves a new token was saved and that the media server knows it, but not that the app can use it. I add one more step to that test. It stores `renewed` with both credentials set to null and starts again. With no username or password, only the token can log in, just as in `storedValidTokenLogsIn`, so `Boolean.TRUE` shows that the saved token works on the next start. This step stays inside the re-login test because it needs the token that test produced.

The local `SharedPreferences login` is now needed in two methods: the re-login test reads `KEY_TOKEN`, and the auto-login-off test writes `KEY_AUTO_LOGIN`. So I move the lookup into a small private `loginPrefs()` helper next to `start()`. The helper calls `app.context.getSharedPreferences(MainActivity.LOGIN_PREFS, Context.MODE_PRIVATE)`, the same call the method made before, and the old comment about reading the app's own preferences moves with it. The `SharedPreferences` and `Context` imports stay in use, so no import changes.

The no-token and auto-login-off cases each get their own method and their own baseline. Each reads `app.media.requestCount()` after seeding and before `start()`, then asserts the count has not changed. In the auto-login-off case, `app.media.issueToken` is called before the count is read, so token issuing cannot affect the check. In the old code it was called between the read and the comparison. That order only worked because issuing evidently does not count as a request, and the new order no longer depends on that. Each assertion now covers exactly one start. A request made on the no-token path fails `missingTokenEndsLoggedOutWithoutRequest` and nothing else.

Here is an example. Suppose the auto-login-off path wrongly tries the token. Today `requests` is read after the three earlier starts, say at n, and the final comparison sees n+1. The failure is reported in `branchesOfTheAutoLogin`, and the no-token path is wrongly suspected too. With the split, `missingTokenEndsLoggedOutWithoutRequest` passes, and `autoLoginOffEndsLoggedOutWithoutRequest` fails with its own baseline and one extra request.

The expiry method becomes three tests. `expiryWarningForAnEndedSubscription` stores the token and expects `Pair(0, "2025-06-30")` from the harness's stored end date. `expiryWarningAtSevenDays` stores the token, sets the end to today plus seven, and expects `Pair(7, end.toString())`. `noExpiryWarningAtEightDays` stores the token, sets the end to today plus eight, and asserts both `Boolean.TRUE` for `getLoggedIn` and null for `getExpiryWarning`. Each calls `storeLogin` itself, because it no longer inherits the token from an earlier step. The comment saying the seven- and eight-day cases together place the cut-off between 7 and 8 is still true across two tests, so it stays. I do not add a logged-in assertion to the ended-subscription test, because nothing here says whether an ended subscription still counts as logged in.

There is one edge case in the split. Before, the seven-day case ran on a backend whose end date the first start had already read. Now it runs on a fresh backend whose only change is the new end date. That is the cleaner setup, and the expected pair does not depend on it. A second edge case: `storeLogin` is now called once per test, except for the re-login test's second start, instead of overwriting earlier values. So the auto-login-off test must still clear `KEY_AUTO_LOGIN` after seeding, as before, or its own `storeLogin` call could set the flag back.

`start()` itself does not change. It still resets `MainActivity.startAutoLogin` before each build. That reset still matters in the one test that starts more than once: the re-login test, with its new second start on the renewed token, and nothing else now. The header comment at the top of the file lists the cases. I update it to say that each case has its own test and so its own servers and preferences, and I list the ended-subscription expiry case next to the seven-day threshold.

No check is dropped or loosened. Every assertion from the two long methods appears again in one of the new methods with the same expected value. The renewed-token start adds a check, and the eight-day case keeps its logged-in assertion. No production code or harness API changes. Only calls the file already makes are used: `storeLogin`, `issueToken`, `userForToken`, `requestCount`, `setSubscriptionEnd` and the `MainActivity` preference keys.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login that runs at start-up. Before each test, AppHarness starts fresh
  * media and backend servers and stores their URLs. A test then seeds the login preferences, starts
- * MainActivity and waits for its auto-login flag before it reads loggedIn and expiryWarning. The
- * cases cover a valid token, a rejected token with good, missing or wrong credentials, a missing
- * token, auto-login switched off, and the expiry warning on either side of seven days.
+ * MainActivity and waits for its auto-login flag before it reads loggedIn and expiryWarning. Each
+ * case has its own test and so its own servers and preferences: a valid token, a rejected token
+ * with good, missing or wrong credentials, a missing token, auto-login switched off, and the expiry
+ * warning for an ended subscription and on either side of seven days.
  */
 package com.example.jellyclient2025;
 
@@ -50,6 +51,11 @@
         return activity;
     }
 
+    /** Reads the same preferences the app writes to, so a renewed token can be checked. */
+    private SharedPreferences loginPrefs() {
+        return app.context.getSharedPreferences(MainActivity.LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void storedValidTokenLogsIn() {
         // The token comes from the media server for ANNA. No username or password is stored, so
@@ -62,49 +68,74 @@
     }
 
     @Test
-    public void branchesOfTheAutoLogin() {
-        // Reads the same preferences the app writes to, so the renewed token can be checked.
-        SharedPreferences login = app.context.getSharedPreferences(MainActivity.LOGIN_PREFS, Context.MODE_PRIVATE);
-
+    public void rejectedTokenWithCredentialsSignsInAgain() {
         // A rejected token with saved credentials signs in again and saves the new token.
         app.storeLogin("stale", AppHarness.ANNA, "anna", "kino2025");
-        // Each start builds a new activity on the same preferences, so the steps below depend on
-        // running in order.
         assertEquals(Boolean.TRUE, start().getLoggedIn().getValue());
-        String renewed = login.getString(MainActivity.KEY_TOKEN, null);
+        String renewed = loginPrefs().getString(MainActivity.KEY_TOKEN, null);
         assertNotEquals("stale", renewed);
         // The media server maps the newly saved token back to the user anna.
         assertEquals("anna", app.media.userForToken(renewed).Name);
 
-        // A rejected token without credentials, or with a wrong password, ends logged out.
+        // The renewed token alone is enough for the next start: with the credentials gone, only
+        // the token can log in.
+        app.storeLogin(renewed, AppHarness.ANNA, null, null);
+        assertEquals(Boolean.TRUE, start().getLoggedIn().getValue());
+    }
+
+    @Test
+    public void rejectedTokenWithoutCredentialsEndsLoggedOut() {
         app.storeLogin("stale", AppHarness.ANNA, null, null);
         assertEquals(Boolean.FALSE, start().getLoggedIn().getValue());
+    }
+
+    @Test
+    public void rejectedTokenWithWrongPasswordEndsLoggedOut() {
         app.storeLogin("stale", AppHarness.ANNA, "anna", "falsch");
         assertEquals(Boolean.FALSE, start().getLoggedIn().getValue());
+    }
 
-        // No token, or auto-login turned off: logged out without a request.
+    @Test
+    public void missingTokenEndsLoggedOutWithoutRequest() {
+        // Credentials alone do not start a login: without a token the start stays logged out.
+        app.storeLogin(null, AppHarness.ANNA, "anna", "kino2025");
         int requests = app.media.requestCount();
-        app.storeLogin(null, AppHarness.ANNA, "anna", "kino2025");
         assertEquals(Boolean.FALSE, start().getLoggedIn().getValue());
-        app.storeLogin(app.media.issueToken(AppHarness.ANNA), AppHarness.ANNA, null, null);
-        login.edit().putBoolean(MainActivity.KEY_AUTO_LOGIN, false).commit();
-        assertEquals(Boolean.FALSE, start().getLoggedIn().getValue());
-        // An unchanged request count shows that neither of the last two starts contacted the media
-        // server.
+        // An unchanged request count shows that this start did not contact the media server.
         assertEquals(requests, app.media.requestCount());
     }
 
     @Test
-    public void expiryWarningAtOrBelowTheThreshold() {
+    public void autoLoginOffEndsLoggedOutWithoutRequest() {
+        // Even a token the media server would accept is not tried when auto-login is off.
+        app.storeLogin(app.media.issueToken(AppHarness.ANNA), AppHarness.ANNA, null, null);
+        loginPrefs().edit().putBoolean(MainActivity.KEY_AUTO_LOGIN, false).commit();
+        int requests = app.media.requestCount();
+        assertEquals(Boolean.FALSE, start().getLoggedIn().getValue());
+        // An unchanged request count shows that this start did not contact the media server.
+        assertEquals(requests, app.media.requestCount());
+    }
+
+    @Test
+    public void expiryWarningForAnEndedSubscription() {
         app.storeLogin(app.media.issueToken(AppHarness.ANNA), AppHarness.ANNA, null, null);
         // The stored subscription has ended: zero days left warns.
         assertEquals(new Pair<>(0, "2025-06-30"), start().getExpiryWarning().getValue());
+    }
+
+    @Test
+    public void expiryWarningAtSevenDays() {
+        app.storeLogin(app.media.issueToken(AppHarness.ANNA), AppHarness.ANNA, null, null);
 
         // Seven days from today is expected back as Pair(7, the date as yyyy-MM-dd).
         LocalDate end = LocalDate.now().plusDays(7);
         app.backend.setSubscriptionEnd(AppHarness.ANNA, end);
         assertEquals(new Pair<>(7, end.toString()), start().getExpiryWarning().getValue());
+    }
 
+    @Test
+    public void noExpiryWarningAtEightDays() {
+        app.storeLogin(app.media.issueToken(AppHarness.ANNA), AppHarness.ANNA, null, null);
         // With eight days left the user is still logged in but gets no warning. Together with the
         // seven-day case, this places the cut-off between 7 and 8.
         app.backend.setSubscriptionEnd(AppHarness.ANNA, LocalDate.now().plusDays(8));
